Opening the settings screen marks the settings as changed even when the user touches nothing. The instrument title refresh raises the flag every time the screen is built. Picking the instrument that is already selected, or flipping handedness and flipping it back, also leaves the flag raised. The rest of the app then reacts to changes that never happened. The screen should report a change only while the instrument or handedness actually differs from what was in effect when it opened. A change that was already pending before the screen opened must still be reported.

Today the settings flag in the app state is raised in three places. `refreshInstrumentTitle` sets it before updating the instrument title. The instrument branch of `onPreferenceChange` sets it and then calls `refreshInstrumentTitle`, which sets it again. The `left_handed` branch sets it too. The comment in `refreshInstrumentTitle` already admits that, because `onCreate` calls it, opening the settings screen alone sets `settingsChanged`. The other two places raise the flag for any change callback, whether or not the value differs from what it was.

A ListPreference calls its change listener whenever the user confirms the dialog with an entry, even if that entry is the current value. So picking the current instrument again raises the flag. Flipping `left_handed` on and then off again also leaves the flag raised, though the net effect is nothing. Whatever consumes `settingsChanged` then does work for nothing. That work is probably rebuilding the chord display for the instrument and handedness.

What I want is a net-change meaning. When the screen closes, `settingsChanged` should be true only if the instrument or handedness now differs from when the screen opened, or if the flag was already true before the screen opened. The second condition matters: something earlier may have raised the flag, and the consumer has probably not yet cleared it. This screen must never lower a flag it did not raise.

First, `refreshInstrumentTitle` goes back to only setting the title. `onCreate` and `onPreferenceChange` are probably its only callers, and neither needs it to touch the flag any more.

Second, `onCreate` records `appState.settingsChanged` at its very start, before anything else runs. That value is what the flag should fall back to if the user ends where they began.

Third, `onCreate` takes a snapshot of the two tracked keys once the prefs XML is loaded and the listeners are attached. I read each value from the Preference object rather than from `SharedPreferences`. An XML default that has never been written is probably absent from the stored map, while the Preference object already holds it after `addPreferencesFromResource`. For the ListPreference I use `getValue()`, which is a plain label string, the same kind of value `onPreferenceChange` receives. For a CheckBoxPreference I use `Boolean.valueOf(isChecked())`, which compares equal to the Boolean the listener receives. Anything else falls back to the stored map in `preferences`, so a key of another type still yields a comparable value rather than a cast failure. I still have to check that `left_handed` is declared as a checkbox in the prefs XML. The fallback keeps the code working if it is not.

I keep two maps, the opened values and the values chosen since. I considered a simpler rule: compare each new value only with the value it replaces. That would stop a reselected instrument from raising the flag. It would not handle a toggle on and then off: the second change differs from the first, so the flag would stay raised though the net state is unchanged. Comparing all tracked keys against the opening snapshot handles both cases. The cost is two small maps and a loop over two keys.

Fourth, a helper records each tracked change. It stores the new value for the key, then checks whether any tracked key differs from its opening value, treating null on either side correctly. It then sets `appState.settingsChanged` to the saved opening flag or'd with that difference. Both branches of `onPreferenceChange` call it in place of the plain assignment. The instrument branch still calls `selectInstrument` first and then `refreshInstrumentTitle`, so the instrument is still applied at once and the title still reads the new label. `onPreferenceChange` still returns true for every key, so saving is unaffected. The `about` click path and the debug `hide_ads` category are not touched. `hide_ads` is not tracked: it says it needs a restart, and the flag never covered it.

Take an example. The screen opens with the flag false, the instrument's stored plain label is X, and `left_handed` is unchecked. Today, once `onCreate` finishes, the flag is already true. With the new code it stays false. The user then opens the instrument list and confirms X again. Today the flag is set true twice more. With the new code, `recordChange("instrument", "X")` finds both keys equal to their opening values, so the flag is false or'd with false and stays false. If the user picks Y instead, the instrument key differs and the flag becomes true. Picking X again afterwards brings it back to false. `selectInstrument` has already been called with X again in that case, so the app state matches the opening state.

Second example: the flag was already true on entry, perhaps from an earlier unconsumed visit. Any sequence of changes leaves it true, because the opening flag is or'd in. This matches today's result in every such case.

As for edge cases, if the instrument list has no default and no stored value, `getValue()` returns null. Any pick then differs, and the flag rises. That is right, since the app's instrument probably comes from that pick. Rotation probably recreates the host and runs `onCreate` again. The new snapshot includes changes already saved, but any change made before the rotation has already raised the flag, and that raised flag becomes the new opening flag. So the result errs toward reporting a change, never toward losing one. The empty loop over `choices` stays as it is, since it is not part of this problem. The file header comment, which says instrument and handedness changes set the flag, needs rewording to describe the net-change rule.

A test should pin down several outcomes. With no interaction, `onCreate` leaves the flag at its entry value, both false and true. Reselecting the current instrument leaves a false flag false. Selecting another instrument sets it true, and selecting the original again sets it false. Toggling `left_handed` twice ends false. Changing both keys and reverting only one ends true. A flag that was true on entry is never cleared.

@@ -2,8 +2,10 @@
  * Shared settings logic for any PreferenceHost. onCreate loads the prefs XML into the host, and
  * adds a debug category with a hide_ads checkbox when debug flags are on outside full mode. It
  * then fills the instrument list from the app state's labels and registers this object as
- * listener. Instrument and handedness changes set appState.settingsChanged, an instrument change
- * is applied to the app state at once, and a tap on the about entry opens the about screen.
+ * listener. appState.settingsChanged is raised only while the instrument or handedness differs
+ * from what was in effect when the screen opened (a flag already raised then is kept), an
+ * instrument change is applied to the app state at once, and a tap on the about entry opens the
+ * about screen.
  */
 package com.dortatia.android.lib.tekachords;
 
@@ -18,6 +20,9 @@
 import android.preference.PreferenceScreen;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dortatia.android.lib.tekachords.res.R;
 import com.dortatia.chords.Instrument;
 
@@ -30,6 +35,16 @@
 
     SharedPreferences preferences;
 
+    // Keys whose changes the rest of the app reacts to through appState.settingsChanged.
+    static final String[] TRACKED_KEYS = { "instrument", "left_handed" };
+
+    // appState.settingsChanged as it stood when this screen was opened.
+    boolean changedBeforeOpen;
+
+    // Values in effect when the screen was opened, and the values chosen since.
+    final Map<String,Object> openedValues = new HashMap<String,Object>();
+    final Map<String,Object> currentValues = new HashMap<String,Object>();
+
     public SettingsDelegate(PreferenceHost prefsActivity) {
         this.host = prefsActivity;
     }
@@ -37,13 +52,11 @@
     void refreshInstrumentTitle() {
         Preference pref = host.findPreference("instrument");
 
-        // onCreate also calls this, so opening the settings screen alone sets settingsChanged.
-        appState.settingsChanged = true;
-
         pref.setTitle( appState.getCurrentLabel() );
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        changedBeforeOpen = appState.settingsChanged;
         preferences = PreferenceManager.getDefaultSharedPreferences(host.getActivity().getApplicationContext());
         // Preferences must be loaded before the findPreference lookups below can find their keys.
         host.addPreferencesFromResource(R.xml.prefs);
@@ -79,6 +92,41 @@
 
         host.findPreference("about").setOnPreferenceClickListener( this );
         host.findPreference("left_handed").setOnPreferenceChangeListener( this );
+
+        for( String key : TRACKED_KEYS ) {
+            Object value = currentValue( host.findPreference( key ) );
+            openedValues.put( key, value );
+            currentValues.put( key, value );
+        }
+    }
+
+    // Reads the value a preference holds now, including a default from the prefs XML that has
+    // not been stored yet.
+    Object currentValue(Preference pref) {
+        if( pref instanceof ListPreference ) {
+            return ((ListPreference)pref).getValue();
+        } else if( pref instanceof CheckBoxPreference ) {
+            return Boolean.valueOf( ((CheckBoxPreference)pref).isChecked() );
+        }
+        return preferences.getAll().get( pref.getKey() );
+    }
+
+    // Notes the new value of a tracked preference and sets appState.settingsChanged to whether any
+    // tracked setting now differs from when the screen was opened, keeping a change that was
+    // already pending then.
+    void recordChange(String key, Object newValue) {
+        currentValues.put( key, newValue );
+
+        boolean differs = false;
+        for( String k : TRACKED_KEYS ) {
+            Object opened = openedValues.get( k );
+            Object current = currentValues.get( k );
+            if( opened == null ? current != null : !opened.equals( current ) ) {
+                differs = true;
+            }
+        }
+
+        appState.settingsChanged = changedBeforeOpen || differs;
     }
 
     // OnPreferenceChangeListener implementation
@@ -91,11 +139,11 @@
             // Selecting first lets refreshInstrumentTitle read the new label.
             appState.selectInstrument( value );
 
-            appState.settingsChanged = true;
+            recordChange( "instrument", value );
 
             refreshInstrumentTitle();
         } else if( pref.getKey().equals("left_handed") ) {
-            appState.settingsChanged = true;
+            recordChange( "left_handed", newValue );
         }
         // Returning true lets every change be saved.
         return true;
